The recharge history can only be added to or wiped completely. If one number was saved by mistake, the only way to get rid of it is to clear everything, which also loses the numbers worth keeping. Please let callers delete a single entry through `removeHistory(String phone)` on the history manager. The other entries must stay stored, and listeners should get the same change event they get after a save or clear. The call should return whether the entry was there; if it was not, nothing is written and no event is sent. Saving and clearing must behave as they do now.

The class has two ways to change what is stored. Saving ends by writing refuelSet under HISTORY and posting a PhoneHistoryChangeEvent with that set, while clearHistory swaps in an empty TreeSet and then does the same two things. Nothing sits between them: a caller can put a value in or throw the whole set away, but cannot take out one chosen value.

With "b", "c" and "d" stored and "c" being the mistake, the only removal on offer today is clearHistory, which stores an empty set and posts it, so "b" and "d" go as well. Calling removeHistory("c") instead stores "b" and "d", posts an event carrying those two, and returns true. Calling removeHistory("x") on the same three entries returns false and leaves the stored set alone.

A caller might be tempted to take the set from getHistory and remove the value from it directly. That is the wrong route. The comment on getHistory says the stored set is handed back without a TreeSet copy, and Android's contract for getStringSet forbids modifying the returned instance. Even if the removal appeared to work, nothing would write the result and nobody would be told about it. Deletion belongs in the manager, next to the other operations that both store and announce.

So removeHistory starts from getHistory, copies the result into a new TreeSet, and removes the value from the copy. The cached field is only pointed at the copy once I know something was really removed. I read through getHistory rather than trusting refuelSet on its own, since that is the class's normal reading path. The copy also means the set posted after a removal iterates in natural string order, so a listener that displays it should see the survivors in the same order as after a save.

When the value is missing I want no write and no event. The event announces a change, and posting it for a miss would probably make a screen redraw for nothing. Returning a boolean costs little and lets the caller tell the two outcomes apart. I considered making the method void and posting every time, which would look more like its neighbours, but then a stale or mistyped value would be indistinguishable from a successful delete.

A third operation would mean a third copy of the write-then-post pair, so I move that pair into a private storeAndNotify and have saving, removing and clearing all use it. It keeps the same key, the same apply call, the same true flag and the same set in the event, in the same order, so nothing changes for existing callers or for data already on a device. RechargePetroleumFragment holds one of these managers and needs no change to keep compiling; offering a delete action on that screen would be separate work.

Deleting the only remaining entry deserves a thought. The copy becomes empty and is stored as an empty set under HISTORY, which is exactly the state clearHistory leaves. I prefer that to dropping the key, because the comment on clearHistory explains that an empty set keeps later reads from falling back to the cached one. Two comments also need to keep up: the one at the top says the event follows each save or clear, and the one on getHistory says only saveHistory builds a sorted set. Both would be untrue once removal exists.

A test should store a few values, remove one from the middle, and check the returned true, the surviving entries read back through a freshly built manager, and a single event whose set matches them. A second case should remove an absent value and check for false, unchanged contents and no event at all. A third should remove the sole entry and expect an empty set on the next read. It is also worth pinning that saving and clearing each still post exactly one event, as both now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short, sorted set of strings in the "refuelPetroleumHistoryList" preferences file and
- * posts a PhoneHistoryChangeEvent after each save or clear. Because saveHistory uses a TreeSet,
+ * posts a PhoneHistoryChangeEvent after each save or clear, and after each removeHistory call that
+ * found its entry. Because saveHistory uses a TreeSet,
  * entries iterate in natural string order, so the entry dropped at five is the smallest one other
  * than the new entry, not the oldest. The constructor calls getHistory so the cache is filled at
  * creation.
@@ -38,7 +39,7 @@
 
     /**
      * The stored set is returned without a TreeSet copy, so sorted order holds only for the set
-     * built in saveHistory.
+     * built in saveHistory or removeHistory.
      */
     public Set<String> getHistory(){
         if (refuelHistoryManager.getStringSet(HISTORY,refuelSet)!=null){
@@ -75,8 +76,23 @@
                 }
             }
         }
-        refuelHistoryManager.edit().putStringSet(HISTORY,refuelSet).apply();
-        EventBus.getDefault().post(new PhoneHistoryChangeEvent(true,refuelSet));
+        storeAndNotify();
+    }
+
+    /**
+     * Removes a single entry and keeps the others. Returns true if the entry was stored. If it was
+     * not, nothing is written, no event is posted and the result is false.
+     */
+    public boolean removeHistory(String phone){
+        // Work on a copy, so the set from getStringSet stays unmodified here as well.
+        Set<String> remaining = new TreeSet<>(getHistory());
+        if (!remaining.remove(phone)){
+            return false;
+        }
+        refuelSet = remaining;
+        // Removing the last entry stores an empty set, the same state clearHistory leaves.
+        storeAndNotify();
+        return true;
     }
 
     /**
@@ -86,6 +102,14 @@
     public void clearHistory(){
         refuelSet = null;
         refuelSet = new TreeSet<>();
+        storeAndNotify();
+    }
+
+    /**
+     * Writes the current set and posts it to listeners. Saving, removing and clearing all end here,
+     * so the posted set always matches the one handed to the preferences.
+     */
+    private void storeAndNotify(){
         refuelHistoryManager.edit().putStringSet(HISTORY,refuelSet).apply();
         EventBus.getDefault().post(new PhoneHistoryChangeEvent(true,refuelSet));
     }
